When the rate download fails, the widget shows its error text and nothing else works. Tapping the error does nothing, and the pencil, top bar, currency areas and swap icon lose their actions too. Every redraw builds a fresh set of views, and click actions are only wired when prices load. A widget stuck on the error stays dead until the host's next periodic update, and its settings and the app can't be reached from it. In the error state, a tap on the error text should retry that widget right away. The other click actions should behave exactly as they do when prices load.

Today every draw starts in updateAppWidget, which builds a brand new RemoteViews for the chosen layout and hands it to callUpdatedOnTheServer. That method starts a download, and when it finishes, one of two callbacks fills the views and pushes them with appWidgetManager.updateAppWidget. On success, updateValuesOntheViews sets the texts and flags and also wires every click: the settings pending intent on the pencil icon or title, the main screen on the top bar and both currency areas, and the shared swap broadcast on swapIcon. On error, updateValuesOntheViewsWithError only hides layoutInfo and shows textError.

Because the RemoteViews is new on every call, nothing from an earlier successful draw carries over into an error draw. An error draw therefore sends the host a layout with no click actions at all. For a user this means the widget turns into a static label. The error text can't be tapped to try again, the pencil no longer opens the widget settings, and the top bar no longer opens the app. Recovery comes only from something that triggers a new update, such as the host's periodic update or a resize, or from removing and re-adding the widget. The thin layout is also left in whatever title visibility the XML defines, because the choice between pencilIconTitle and pencilIcon is made only on the success path.

I want the error state to keep the same chrome and navigation as the price state, and to add one thing the price state doesn't need: a tap on textError that refreshes this widget right away. The most direct way to get the first part is to take the block that sets the title visibility and the settings, main screen and swap clicks out of updateValuesOntheViews and put it in its own private method, bindClickActions. Both paths then call it. The lines move without changes, so the success path ends up with exactly the actions and visibilities it sets today, in the same order relative to the texts and before the flag bitmaps.

I considered copying the click wiring into the error method instead. Two copies of a thirty-line block that must stay in step is the kind of drift that caused this gap in the first place, so one shared method is the better shape. I also thought about keeping the error method untouched and adding a retry action from the callback in callUpdatedOnTheServer. But the error method is where the error state is described, and the retry action belongs with the rest of that state.

For the retry itself, the code already shows the mechanism to reuse. AppWidgetProvider turns an ACTION_APPWIDGET_UPDATE broadcast carrying EXTRA_APPWIDGET_IDS into a call to onUpdate with those ids. onUpdate then reads the options and calls updateAppWidget, which starts a fresh download for each id. So the retry pending intent only needs to be a broadcast to this provider with that action and an array holding the one failed widget id. No new receiver action and no change to WidgetActionsBroadcastReceiver are needed. That matters because the swap broadcast and its ACTION__KEY contract stay exactly as they are.

The intent has to target getClass(), not the base class. The thin and wide providers both extend this class, and a widget id belongs to the provider that the host bound it to. The subclasses are probably the receivers registered for the two widget sizes, so a broadcast aimed at CurrencyPriceWidgetProvider itself might reach no registered receiver, or the wrong one. Using getClass() sends the retry to whichever subclass drew the widget. That subclass runs the inherited onUpdate with the same layout choice from minWidth as any other update.

The request code needs care. The swap intent deliberately uses request code 0 with FLAG_UPDATE_CURRENT. That works because every widget wants the same swap broadcast. Retry is different. PendingIntent identity ignores extras, so if two failed widgets used the same request code, the second FLAG_UPDATE_CURRENT would rewrite the shared intent's EXTRA_APPWIDGET_IDS. Take widgets 12 and 15 that both fail, 12 drawn first. With a shared request code, both error texts would hold one PendingIntent whose ids are [15], and tapping widget 12 would refresh widget 15. Using the widget id as the request code gives 12 and 15 separate PendingIntents with [12] and [15]. The retry intent's component is the provider, not WidgetActionsBroadcastReceiver, so it can never collide with the swap intent even when a widget id is 0.

The error method needs more inputs now: the context for building intents, the widgetType for the title choice, and the appWidgetId for the retry. All three are already final parameters of callUpdatedOnTheServer and visible inside the anonymous listener, so onLoadedFinishedWithError only has to pass them on. The method is private, so the new signature touches nothing outside. updateValuesOntheViews keeps its signature, since the success path has no use for the widget id.

In the error method, the retry click goes on textError after bindClickActions runs. bindClickActions never touches textError, so the order doesn't matter for correctness, but the error-specific action reads last. On the success path textError is set to GONE, so no click on it matters. If the host reapplies the new RemoteViews onto an existing hierarchy instead of inflating a new one, a listener left from an earlier error draw would sit on a hidden view and never fire.

Here is one case under the present lines and the new ones. Suppose a thin widget with id 7 fails its download. Today the host gets layoutInfo GONE and textError VISIBLE and nothing else. A tap anywhere does nothing, and pencilIconTitle keeps its XML visibility. With the change, the host also gets pencilIconTitle VISIBLE with the settings intent on it, the main screen intent on widgetTopBar and both currency areas, the swap broadcast on swapIcon, and a broadcast to the thin provider on textError. Tapping the text runs onUpdate with [7], which starts one new download for widget 7 only. If that download succeeds, the normal success draw replaces the error.

Here is a second case. A large widget with id 3 loads its prices fine. Before and after the change it gets the same visibilities, texts, codes, pencil settings intent, main screen intents, swap intent and flags. The only difference is that the click wiring now runs inside bindClickActions.

Several comments have to follow the behaviour. The class header says the callback either fills the views or shows the error text, and that clicks are wired. It should now say the clicks are wired in both states and that tapping the error text asks the provider to update that widget again. The comment in onLoadedFinishedWithError says only visibility changes on error, which becomes false and needs to describe the wired clicks and the retry. The new methods get short javadocs explaining why the request code is the widget id and why the target is getClass().

There are some edge cases worth naming. Repeated taps while a retry download is still running each start another download for the same id, which is the same thing that happens today when onUpdate and onAppWidgetOptionsChanged overlap. The last callback to finish wins, because each push replaces the whole RemoteViews. Swap in the error state just sends the existing broadcast. The receiver probably swaps the saved names and updates all widgets, which also acts as a retry. Nothing stored changes: no preference key, no swap extras, no layout ids.

A test built on the existing placeWidget helper should pin down several things. It should make the download fail for one widget and then check that textError carries a click pending intent. That intent should be a broadcast with ACTION_APPWIDGET_UPDATE, addressed to the provider class the widget was placed with, and holding exactly that widget's id. It should also check that pencilIcon or pencilIconTitle, widgetTopBar and swapIcon still have their actions in the error state. A second case should place two failing widgets and confirm each retry names its own id. A third should confirm that a successful load still sets the same click actions as before.

@@ -3,8 +3,9 @@
  * or thin layout from its current minimum width and starts its own rate download through
  * CurrencyUtil.updateCurrencies. When the download ends, the callback either fills the views from
  * the refreshed cache and the saved FROM and TO names or shows the error text. It then pushes the
- * RemoteViews to AppWidgetManager. Clicks are wired to pending intents for the settings screen,
- * the main screen and a swap broadcast handled by WidgetActionsBroadcastReceiver.
+ * RemoteViews to AppWidgetManager. In both states clicks are wired to pending intents for the
+ * settings screen, the main screen and a swap broadcast handled by WidgetActionsBroadcastReceiver.
+ * In the error state a tap on the error text asks this provider to update that widget again.
  */
 package ar.com.syvalix.currencyprices.widget;
 
@@ -86,18 +87,22 @@
             @Override
             public void onLoadedFinishedWithError(Exception e) {
                 Log.d(TAG, "onLoadedFinishedWithError: ");
-                // Only visibility changes on error: the widget shows textError and hides the price
-                // block.
-                updateValuesOntheViewsWithError(views);
+                // On error the widget shows textError and hides the price block. The click
+                // actions stay wired, and a tap on textError retries this widget.
+                updateValuesOntheViewsWithError(context, views, widgetType, appWidgetId);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
                 SafeCrashlytics.logException(e);
             }
         });
     }
 
-    private void updateValuesOntheViewsWithError(RemoteViews views) {
+    private void updateValuesOntheViewsWithError(Context context, RemoteViews views, WidgetType widgetType, int appWidgetId) {
         views.setViewVisibility(R.id.layoutInfo, View.GONE);
         views.setViewVisibility(R.id.textError, View.VISIBLE);
+        // The RemoteViews is new on every draw, so without this the error state would have no
+        // click actions at all and the widget would stay broken until the next periodic update.
+        bindClickActions(context, views, widgetType);
+        views.setOnClickPendingIntent(R.id.textError, getPendingIntentToRetry(context, appWidgetId));
     }
 
     private void updateValuesOntheViews(Context context, RemoteViews views, WidgetType widgetType) {
@@ -124,6 +129,29 @@
         views.setTextViewText(R.id.currencyToCode, currencyTo.code);
         views.setViewVisibility(R.id.textError, View.GONE);
 
+        bindClickActions(context, views, widgetType);
+
+        // Flag bitmaps are optional. A null bitmap leaves the layout's own image, and any
+        // exception is only logged, so the prices still show.
+        try {
+            Bitmap bm = FlagUtils.getCircleBitmap(context, currencyFrom);
+            if (bm != null) {
+                views.setImageViewBitmap(R.id.flagFrom, bm);
+            }
+            Bitmap bmTo = FlagUtils.getCircleBitmap(context, currencyTo);
+            if (bmTo != null) {
+                views.setImageViewBitmap(R.id.flagTo, bmTo);
+            }
+        } catch (Exception e) {
+            SafeCrashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Wires the settings, main screen and swap clicks. Both the price state and the error state use
+     * it, so the widget stays usable whether or not the last download worked.
+     */
+    private void bindClickActions(Context context, RemoteViews views, WidgetType widgetType) {
         // The large layout hides the title and uses the pencil icon as the settings button. The
         // thin layout shows the title and makes the title the settings button.
         if (widgetType==WidgetType.LARGE) {
@@ -156,21 +184,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         views.setOnClickPendingIntent(R.id.swapIcon, pendingIntent);
-
-        // Flag bitmaps are optional. A null bitmap leaves the layout's own image, and any
-        // exception is only logged, so the prices still show.
-        try {
-            Bitmap bm = FlagUtils.getCircleBitmap(context, currencyFrom);
-            if (bm != null) {
-                views.setImageViewBitmap(R.id.flagFrom, bm);
-            }
-            Bitmap bmTo = FlagUtils.getCircleBitmap(context, currencyTo);
-            if (bmTo != null) {
-                views.setImageViewBitmap(R.id.flagTo, bmTo);
-            }
-        } catch (Exception e) {
-            SafeCrashlytics.logException(e);
-        }
+    }
+
+    /**
+     * Builds the tap action of the error text. It sends ACTION_APPWIDGET_UPDATE for this one widget
+     * id to the provider class that drew it, so AppWidgetProvider calls onUpdate and a new download
+     * starts for that widget only.
+     */
+    private PendingIntent getPendingIntentToRetry(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        // Intents that differ only in extras share one PendingIntent, so the widget id is also the
+        // request code. Otherwise the last widget to fail would take over every retry.
+        return PendingIntent.getBroadcast(
+                context.getApplicationContext(),
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
